A marriage user change notification that carries only some of the profile fields wipes the others: an update with just a new nickname loses the saved avatar, company and status text. Fields the notification leaves out should keep their saved values, while fields sent empty must still clear.

notifyMarriageUserChange reads nickname, avatar, company and marriageStatusDesc straight from the JSON and, for a non-empty uid, builds both a relation record and a user info record from whatever comes back. Nothing distinguishes a field the server left out from one it sent empty. JsonUtil.getString probably yields an empty string for a missing key, and saveDef probably replaces the row for that uid, so a partial notification blanks everything it does not mention. That reaches further than display: the marriage like and status calls send a 1 or 0 taken from hasCompanyInfo, so a lost company can change a request.

I want presence of the key to decide. If object.has(key) is true, the payload value is used exactly as today, even when empty; otherwise the saved value is carried over. Testing for an empty string instead would be shorter, but then a user who clears their company could never have that reflected here. Merging inside the entity classes would affect the match data sync handler that also saves user info, which is more than this needs. The class already has lookups for nickname, avatar and status text, so only company needs a small one beside them.

Take a saved profile with nickname "Ann", avatar "a.png" and company "Acme", and a payload holding uid "7" and nickname "Anna". At present the user info record is built with "Anna" and, most likely, two empty strings; afterwards it is built with "Anna", "a.png" and "Acme". If the payload also has company "", the company is cleared both before and after.

The saved values have to be read before either saveDef runs, and only once uid is known to be non-empty, so the four reads move inside that check. For a uid with no saved profile, the company falls back to an empty string. The MARRIAGE_USER_CHANGE event is still posted for every non-null payload, including one with a missing uid. A test should pin down an omitted field, a field sent empty, a first-time uid, and a payload with only the status text.

@@ -43,14 +43,16 @@
         if (object == null) return;
 
         String uid = JsonUtil.getString(object, "uid");
-        String nickname = JsonUtil.getString(object, "nickname");
-        String avatar = JsonUtil.getString(object, "avatar");
-        String company = JsonUtil.getString(object, "company");
-        String marriageStatusDesc = JsonUtil.getString(object, "marriageStatusDesc");
 
         // Records are saved only for a non-empty uid, but the change event below is still posted
         // when uid is missing.
         if (!TextUtils.isEmpty(uid)) {
+            // A change may carry only some of the fields; the ones left out keep their saved value.
+            String nickname = getStringOrSaved(object, "nickname", getUserNickname(uid));
+            String avatar = getStringOrSaved(object, "avatar", getUserAvatar(uid));
+            String company = getStringOrSaved(object, "company", getUserCompany(uid));
+            String marriageStatusDesc = getStringOrSaved(object, "marriageStatusDesc", getMarriageStatusDesc(uid));
+
             MarriageUserRelationDef.saveDef(MarriageUserRelationDef.newDef(uid, marriageStatusDesc));
             MarriageUserInfoDef.saveDef(MarriageUserInfoDef.newDef(uid, nickname, avatar, company));
         }
@@ -361,6 +363,18 @@
         return "";
     }
 
+    private static String getUserCompany(String uid) {
+        MarriageUserInfoDef def = MarriageUserInfoDef.getUserDef(uid);
+        if (def != null) return def.getCompany();
+
+        return "";
+    }
+
+    private static String getStringOrSaved(JSONObject object, String key, String savedValue) {
+        // A key sent with an empty value still counts as present, so it clears the saved value.
+        return object.has(key) ? JsonUtil.getString(object, key) : savedValue;
+    }
+
     public static String getMatchedAvatar(String uid) {
 
         // With the owner equal to the uid, both branches below check the match on the uid itself.
